Rotating the device or returning to the album after Android has killed the process throws away where the user was. The screen rebuilds the unfiltered tree and jumps to the first root album. Any search the user typed is lost, the open search panel closes, and so does the sub-album they had drilled into. The album should come back to the same search, the same level with its breadcrumb, and the same selected album. If that album no longer exists, it should land on the nearest album that still does. Browsing deep catalog trees on tablets makes this loss frequent and annoying.

Today `onCreate` always runs `loadAlbums`, `setupViews` and `showFirstAlbum` in that order and never looks at the bundle it receives. Nothing overrides `onSaveInstanceState` either. So every recreation starts from scratch. `loadAlbums` builds the tree with a null product list. `visibleNodes` is filled with that root level, and `showFirstAlbum` selects its first entry. The search query held in `searchQuery` is gone, and so is the search panel visibility. The deepest album the user had opened is lost too. A simple rotation is enough to trigger all of it.

The state that matters is small. There is the query passed to `search`, and whether `searchPanel` is visible. There is which node `selectedNode` points at, or whether it is the dedicated `searchNode`. Finally there is which child `focusedNode` designates, because `openSubAlbums` lands on that child when the user swipes right. The whole tree is rebuilt in `onCreate` anyway, so I do not want to serialize nodes. I only need a way to find the same node again in a freshly built tree.

Every node can be reached from the root level by child positions. The root level is `topLevel`, and each parent has its own `getChildren()`. A path of indices is therefore a compact, parcel-friendly key. It fits `Bundle.putIntArray` directly, and `CategoryNode` needs no new API. I compute it by walking `getParent()` upwards from the selected node and taking `indexOf` in the parent's children, or in `topLevel` for a root node. I then prepend each index. If a node is not in its level, the path is null. That happens for `searchNode`, which is not part of `topLevel`, and for a stale node left over from an older tree. With a null path I simply store nothing.

I considered storing the display title of each ancestor instead of positions. Titles are not guaranteed unique, and matching strings is fragile. Positions are reliable as long as the rebuilt tree has the same shape. That holds if the same search is replayed and `buildTree` is probably deterministic for the same products. When the catalog has changed in the meantime, the lookup walks as far as the indices stay in range and returns the deepest valid node. The user then lands on the nearest surviving ancestor rather than on an arbitrary first album. If even the first index is out of range, the lookup returns null. Restoring then reports failure and `onCreate` falls back to `showFirstAlbum`.

Replaying the search needs care, because `loadAlbums` and `clearSearch` do not build the same tree. `loadAlbums` calls `buildTree(null, this)`. `clearSearch` calls `search(null)`, which builds from `Product.loadProductsFor(null)` and also sets `searchResults`. Some adapters probably read those results through `getSearchResults` to load products. If I saved only the query, a null query could mean either "never searched" or "search was cleared", and the rebuilt tree could differ from the one the path was taken from. So I track whether `search` has ever run, with a boolean set inside `search` itself. I write the query key only in that case, even when the query is null. On restore, the presence of the key decides whether to call `search` again. Its value is passed unchanged, so `search(null)` is replayed exactly as `clearSearch` would have done it. A non-null query is also put back into `searchInput`, so the field shows what the results are based on.

Reopening the level must match the conventions the navigation methods already follow. `navigateUp` selects a node X while pointing the breadcrumb at X's parent and showing X's siblings. `openParentAlbum(node)` does exactly that: it sets `focusedNode` to the node and calls `openSubAlbums` on the parent. `openSubAlbums` then sets the breadcrumb root to the parent, refills `visibleNodes` with the parent's children and selects `focusedNode`. For a root-level node the parent is null, and `openSubAlbums` would silently do nothing. So that case calls `selectAlbum` directly. At that moment `visibleNodes` already holds `topLevel`, either from `loadAlbums` or from the replayed `search`, which also resets the breadcrumb root to null. When the search node itself was selected, `showAllAlbums(false)` already does the right thing. It shows the panel, resets the breadcrumb, shows `topLevel` and selects `searchNode`, whose depth `search` has just set to the hit count.

`selectAlbum` overwrites `focusedNode` through `selectFirstPhoto` with the first child. The saved focused index therefore has to be applied after the album is selected, not before. I only save it when `focusedNode`'s parent is the selected node. Otherwise the index would mean nothing in the restored level. On restore, I only apply it when the node has children and the index lies between 0 and the size of its children minus one.

Example one: the tree is A > B > C, where A sits at index 2 of `topLevel`, B is child 0 of A and C is child 3 of B. C is selected and no search has run. Today a rotation leaves the first root album selected with no breadcrumb. With the new lines, the saved path is [2, 0, 3] and no query key is written. On recreation, `loadAlbums` builds the same unfiltered tree and the lookup resolves the path to C. `openParentAlbum(C)` then shows B's children with B as breadcrumb root and selects C, which is what `navigateUp` from a child of C would have produced.

Example two: the user searched for "lamp" and the search node shows "Search (n)". Today the query, the panel and the hit count all vanish on rotation. With the new lines, the query key holds "lamp" and the search-node flag is true. Restoring puts "lamp" back into the input and calls `search("lamp")`. The panel visibility is restored, and `showAllAlbums(false)` selects the search node with the recomputed count.

The saved selection may be absent, because `selectedNode` is null when the first level was empty. In that case I still restore the search and the panel, then report that nothing was selected. `onCreate` then runs `showFirstAlbum` on whatever level is now shown, which keeps today's behaviour for that case. A stale `selectedNode` can remain after `search` without a following selection. Its path fails to resolve against the new `topLevel`, so it yields no path, and restoring falls back in the same way.

Nothing that callers use changes. `getAccentColor`, `getAccentShade`, the color getters, `hasSearchText` and `getSearchResults` keep their signatures and results. `hasSearchText` keeps working after restore because the replayed `search` sets `searchQuery`. `onSaveInstanceState` calls the super implementation first, so `BaseActivity` and the view hierarchy probably still save their own state as before. Setting the text programmatically does not fire the editor action listener, so restoring does not trigger a second search.

Three comments must change: the class header, which now mentions the saved state; the `focusedNode` comment, which must list the new place that sets it; and the ordering note in `onCreate`, since restoring needs the views from `setupViews` just as `showFirstAlbum` does.

A test should recreate the activity with C selected three levels deep. It should assert that `selectedNode` is C, that `visibleNodes` equals B's children and that the breadcrumb root is B. With a search active and the search node selected, it should assert that the query, the panel and the search node title are back. It should also feed a path whose last index exceeds the rebuilt children and check that the parent is selected. Finally, a recreation with no saved state should still select the first root album.

@@ -5,7 +5,9 @@
  * (navigateUp, openSubAlbums, onBreadcrumbClicked, showAllAlbums) refills the shared visibleNodes
  * list in place, points the breadcrumb at the level's parent and then calls selectAlbum. Searching
  * rebuilds topLevel from the matching products and stores the hit count on a dedicated search
- * node, while swipes and the back key map onto the same up and down moves.
+ * node, while swipes and the back key map onto the same up and down moves. The search, the
+ * search panel, the selected album and its focused child are kept in the instance state, so a
+ * recreated activity replays the search and reopens the same level instead of the first album.
  */
 package com.jalvavio.album;
 
@@ -75,10 +77,24 @@
      */
     private int backPressCount = 0;
     /**
-     * Child to select when openSubAlbums opens a level; set by selectFirstPhoto, onItemChanged and
-     * openParentAlbum.
+     * Child to select when openSubAlbums opens a level; set by selectFirstPhoto, onItemChanged,
+     * openParentAlbum and restoreState.
      */
     private CategoryNode focusedNode;
+    /**
+     * True once search has run, even with a null query; a saved state replays search only then,
+     * because the tree built by loadAlbums may differ from the one search builds.
+     */
+    private boolean searchApplied = false;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_SEARCH_QUERY = "album.searchQuery";
+    private static final String STATE_SEARCH_PANEL = "album.searchPanelVisible";
+    private static final String STATE_HAS_SELECTION = "album.hasSelection";
+    private static final String STATE_SEARCH_NODE = "album.searchNodeSelected";
+    private static final String STATE_SELECTED_PATH = "album.selectedPath";
+    private static final String STATE_FOCUSED_INDEX = "album.focusedIndex";
 
     public static int getLightGray() {
         return Color.rgb(225, 225, 225);
@@ -285,6 +301,51 @@
     }
 
     /**
+     * Child positions leading from topLevel to the node, root first; null when the node is not
+     * part of the current tree, as for the search node or a node of an older tree.
+     */
+    private int[] pathOf(CategoryNode categoryNode) {
+        List indexes = new ArrayList();
+        CategoryNode node = categoryNode;
+        while (node != null) {
+            CategoryNode parent = node.getParent();
+            List level = (parent != null ? parent.getChildren() : topLevel);
+            int index = (level == null ? -1 : level.indexOf(node));
+            if (index < 0) {
+                return null;
+            }
+            indexes.add(0, Integer.valueOf(index));
+            node = parent;
+        }
+        int[] path = new int[indexes.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = ((Integer) indexes.get(i)).intValue();
+        }
+        return path;
+    }
+
+    /**
+     * Follows a path from pathOf through the current tree and returns the deepest node it reaches,
+     * so a path into a level that has since shrunk ends on the nearest surviving ancestor; null
+     * when not even the first position exists.
+     */
+    private CategoryNode findNodeByPath(int[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        List level = topLevel;
+        CategoryNode node = null;
+        for (int index : path) {
+            if (level == null || index < 0 || index >= level.size()) {
+                break;
+            }
+            node = (CategoryNode) level.get(index);
+            level = node.getChildren();
+        }
+        return node;
+    }
+
+    /**
      * Hides the search UI and reruns search with a null query, which rebuilds the tree from
      * Product.loadProductsFor(null).
      */
@@ -302,6 +363,7 @@
      */
     private void search(String str) {
         searchQuery = str;
+        searchApplied = true;
         searchResults = Product.loadProductsFor(str);
         topLevel = CategoryNode.buildTree(searchResults, this);
         // The search node keeps the number of hits in its depth, which selectAlbum shows as
@@ -463,6 +525,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tree itself is not stored: onCreate rebuilds it, replays the saved search and finds
+        // the album again by its child positions from the root level.
+        if (searchApplied) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+        outState.putBoolean(STATE_SEARCH_PANEL, searchPanel.getVisibility() == View.VISIBLE);
+        if (selectedNode == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putBoolean(STATE_SEARCH_NODE, selectedNode == searchNode);
+        int[] path = pathOf(selectedNode);
+        if (path != null) {
+            outState.putIntArray(STATE_SELECTED_PATH, path);
+        }
+        if (focusedNode != null && focusedNode.getParent() == selectedNode) {
+            outState.putInt(STATE_FOCUSED_INDEX, selectedNode.getChildren().indexOf(focusedNode));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The first press acts as a left swipe (one level up) and starts a 500 ms window, and a
         // second press inside that window runs the default back action. Example: presses at 0 ms
@@ -484,10 +569,55 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_album);
         // Order matters: the tree must exist before setupViews hands visibleNodes to the adapter,
-        // and showFirstAlbum needs the views that setupViews looks up.
+        // and restoreState and showFirstAlbum need the views that setupViews looks up.
         loadAlbums();
         setupViews();
-        showFirstAlbum();
+        // A saved state replays its search and reopens the saved album; without one, or when no
+        // album can be found from it, the first album of the level on show is selected.
+        if (bundle == null || !restoreState(bundle)) {
+            showFirstAlbum();
+        }
+    }
+
+    /**
+     * Replays the saved search and search panel, then reopens the level holding the saved album
+     * and selects it, the same way navigateUp leaves the breadcrumb. Returns false when no album
+     * can be selected from the saved state.
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (bundle.containsKey(STATE_SEARCH_QUERY)) {
+            String query = bundle.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchInput.setText(query);
+            }
+            search(query);
+        }
+        if (bundle.getBoolean(STATE_SEARCH_PANEL, false)) {
+            searchPanel.setVisibility(View.VISIBLE);
+        }
+        if (!bundle.getBoolean(STATE_HAS_SELECTION, false)) {
+            return false;
+        }
+        if (bundle.getBoolean(STATE_SEARCH_NODE, false)) {
+            showAllAlbums(false);
+            return true;
+        }
+        CategoryNode node = findNodeByPath(bundle.getIntArray(STATE_SELECTED_PATH));
+        if (node == null) {
+            return false;
+        }
+        if (node.getParent() == null) {
+            // visibleNodes already holds topLevel here, from loadAlbums or the replayed search.
+            selectAlbum(node);
+        } else {
+            openParentAlbum(node);
+        }
+        // selectAlbum has reset focusedNode to the first child, so the saved one goes back after.
+        int focusedIndex = bundle.getInt(STATE_FOCUSED_INDEX, -1);
+        if (node.hasChildren() && focusedIndex >= 0 && focusedIndex < node.getChildren().size()) {
+            focusedNode = node.getChild(focusedIndex);
+        }
+        return true;
     }
 
     /**
